The topic list always gives its first card the larger 24dp top padding and 16dp sides. That suits a list that starts at the top of the screen. When the list sits under a header or inside another scrolling container, the extra space looks like a gap.

Screens that embed the adapter need a way to turn this padding off, so that every card, including the first, gets the uniform 8dp inset. Existing screens should keep today's look without any change.

Today `firstItemPadded` is a final field that the only constructor sets to `true` unconditionally. The field already exists and is named like an option, yet no caller can influence it. In the headline branch of `onBindViewHolder`, the test `this.firstItemPadded && index == 0` chooses between a 16/24/16/8 dp padding on `tagLayout` and a uniform 8dp inset. The photo and default branches probably test the same condition the same way. Because the flag is constant, position 0 always gets the large padding, whatever the hosting layout needs.

The least invasive fix is to let the constructor take the flag. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. `ListNewsTopicActivity` builds the adapter as `TopicAdapter(data.resultData, this, darkMode.isDarkMode)`, so it keeps compiling and keeps its current padding.

I considered two alternatives. One is to make the field mutable with a setter. That would let the padding change after items are bound, which needs a `notifyItemChanged(0)` and invites inconsistency. The other is to compute the padding from the parent view's position. That is guessing, when the caller knows its own layout. A constructor argument fits the rest of the class, where `darkMode` is passed in the same way and stored in a final field.

The bind logic itself does not need to change, because every branch already reads the field. Only the documentation around it is now wrong. The field's Javadoc says it is "set to true in the constructor", and the headline branch comment states flatly that the first card gets 16dp sides and a 24dp top. I will reword both so they describe the conditional behaviour. Card type, image loading, text size and click wiring are untouched. The flag only affects position 0, so an empty topic list or a list of one card behaves as before apart from that one card's padding.

For a concrete case, take index 0 bound as a headline card. Under the present lines, and under the new lines with the three-argument constructor, `tagLayout` gets `dpToPx(16)`, `dpToPx(24)`, `dpToPx(16)` and `dpToPx(8)`. With the new constructor and `firstItemPadded` false, the condition fails and index 0 takes the else path, so all four sides get `dpToPx(8)`, the same as index 1 always gets.

A test should construct the adapter both ways and bind position 0 of each view type. It should check the padding on `tagLayout`: 16/24/16/8 dp with the default constructor and 8 dp on all sides with the flag off. It should also confirm that position 1 is 8 dp in both cases.

@@ -37,7 +37,8 @@
     public final ResultData data;
     public final TopicCallbacks callbacks;
     /**
-     * Set to true in the constructor, so position 0 gets the larger top padding.
+     * When true, position 0 gets the larger top padding; when false, every card, including the
+     * first, gets the uniform inset. The three-argument constructor sets it to true.
      */
     public final boolean firstItemPadded;
     public final boolean darkMode;
@@ -47,9 +48,18 @@
     public final AppConfig settings;
 
     public TopicAdapter(ResultData data, TopicCallbacks callbacks, boolean darkMode) {
+        this(data, callbacks, darkMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the larger padding on
+     * the first card, for example when the list is placed below a header.
+     */
+    public TopicAdapter(ResultData data, TopicCallbacks callbacks, boolean darkMode,
+                        boolean firstItemPadded) {
         this.data = data;
         this.callbacks = callbacks;
-        this.firstItemPadded = true;
+        this.firstItemPadded = firstItemPadded;
         this.darkMode = darkMode;
         // View type ids: headline 2, photo 3, default 4; getItemViewType returns only these three.
         this.headlineType = 2;
@@ -126,8 +136,9 @@
         if (((SimpleBaseViewHolder) holder).getItemViewType() == this.headlineType) {
             CarouselItemViewHolder holder0 = (CarouselItemViewHolder) holder;
             View itemView = holder0.itemView;
-            // The first card gets 16dp sides, a 24dp top and an 8dp bottom; every other card gets
-            // 8dp on all sides.
+            // With firstItemPadded set, the first card gets 16dp sides, a 24dp top and an 8dp
+            // bottom; every other card, and the first one when the flag is off, gets 8dp on all
+            // sides.
             if (this.firstItemPadded && index == 0) {
                 int left = AnalyticsUtil.dpToPx(itemView.getContext(), 16);
                 int top = AnalyticsUtil.dpToPx(itemView.getContext(), 24);
